Answers that take free text lose or mix up that text. If a user picks "Other", types something, picks another answer and then returns to "Other", the box is not reliably refilled with what they typed. A recycled row can even show, and publish to the preview, text typed into a different row. The stored session answer can also disagree with the preview: after reselection the preview shows the typed text while the session still holds the earlier answer. Each input-box answer should keep its own text, and the preview and session answer should stay in step whenever that row is checked.

Today the adapter keeps no memory of what was typed. The only place typed text lives is the EditText inside whichever view holder happens to be showing a row. onBindViewHolder sets filters, visibility and the watcher on that box, but it never sets the box's text. So a holder bound to a new position keeps whatever characters it had from the position it showed before.

That matters because setDataForPreview reads the text straight from the EditText it is handed. Every bind of the selected row calls it, not only the watcher. When the selected input-box row is bound to a holder that previously showed a different input-box row, the preview's string and summary are built from that other row's text. Nobody typed that text for this answer.

The session answer has a related gap. AppSession.setAnswer for an input-box row is called only from afterTextChanged, and only when the text is non-empty. The bind path calls setDataForPreview, which sets the answer only for is_inputbox 0 rows. Take answers "Yes" (no box) and "Other" (box), with no unit. The user taps Other and types "abc": the session answer becomes "Other : abc" and the preview summary "Other abc". Tapping Yes sets both to "Yes". Tapping Other again rebinds the row. If the same holder comes back, its box still shows "abc" and the preview says "Other abc", but the session answer stays "Yes" until the user edits the text. If the holders were shuffled, the box may show nothing or someone else's text. Either way the preview and the session disagree.

What I want is for each input-box answer to own its text. I'll keep a map from row position to the last text typed in that row. Position is how the adapter already identifies rows: sSelected, the captured position in the listeners, and dataBeanList.get(position) everywhere. The answer list is handed in once through the constructor and the adapter never reorders it. I considered keying by getAnswerId instead, but nothing here tells me its type or that it is unique. Position keeps the new state aligned with sSelected, which the rest of the class trusts.

With that map, the bind step can refill the box from the map for every row. It must do this after the old watcher is removed and before any new watcher is attached, so the programmatic setText cannot call setDataForPreview for the wrong position. I place the cursor at the end of the refilled text with setSelection, using the box's actual length after filters rather than the stored string's length. That way a filter can never make the index out of range. Rows without an input box never get a watcher, so their entry stays empty. Setting an empty text on their hidden box is harmless.

The watcher becomes simpler. It records s.toString() under its position and then calls setDataForPreview. It no longer writes to AppSession itself.

The session answer moves into setDataForPreview. That way the watcher path and the bind path follow one rule, and reselecting "Other" with "abc" remembered restores "Other : abc" at once. I keep the existing rule that an empty text leaves the session answer as it was. That behaviour is documented in the watcher today, and I don't want to change it as a side effect. The is_inputbox 0 branch still reads the label from dataBean.getAns() at the position, exactly as before. The linked question id is still stored on every call. The input-box answer only fires when getIs_inputbox is exactly 1 and the text is non-empty, so any other value of that flag still writes nothing, as now.

The label for the "label : text" form used to come from a cast of holder.txtAnswer.getText(), i.e. whatever was displayed. setDataForPreview has no holder, so I pull the display rule into a small helper. It applies ViewUtills.changeLanguageBracket when the language is "ar" and returns the raw answer otherwise. The bind step uses the same helper to fill txtAnswer, so the shown label and the stored label cannot drift. It also gets rid of the String cast on a CharSequence.

setDataForPreview itself currently has two nearly identical halves, one overwriting entry 0 and one creating and adding a new bean. Since I'm changing where its text comes from, I'll fold them together. I pick the existing entry when the list has exactly one element, and otherwise create a bean and add it. Then I fill id, string and summary once and publish. The list still gets one entry the first time and is only overwritten afterwards, so the field comment on getDataForAnswerList stays true. The preview question is still handed to MyApplication on every call.

The method no longer needs the EditText parameter, so it takes only the position. It is private, and both callers are in the bind code, so nothing outside the class notices. SingleChoiceQuestionFragment constructs the adapter with the same four arguments, the last of them an OnBtnClick, and those stay untouched. So does the interface that SingleSelectionWithInputBoxAdapter refers to.

A second example with a unit: label "Weight", unit "kg", typed "70". The preview string is "70" and the summary "Weight 70 kg", as before. The session answer is "Weight : 70", now also restored when Weight is checked again after picking something else. Before, the session answer would stay on the other choice until the user touched the box. For the stale-holder case: suppose a list has two input-box answers, A typed with "x", and B is then selected on the holder that showed A. Today the bind publishes B with string "x". With the map it publishes B with an empty string, and the session answer is left alone because the text is empty.

Edge cases: a filter of figure type "1" could reject characters of stored text on setText. But the stored text was itself produced through the same filter, because the filter depends only on dataBean and is the same for every row. The length filter is also the same across rows. Deleting all text stores an empty string. The preview then shows the label followed by a space and an empty string, exactly as an empty box produced before, and the session answer keeps its prior value, as before. Re-selecting the same row just rebinds it with its own text.

I'll also update the class header to say typed text is remembered per row. I'll adjust the comments around the watcher and setDataForPreview so they describe where the text now comes from and where the session answer is written.

A test should pin these down. First, select the input-box row, type, select another row, reselect, and check that the box shows the typed text, the preview summary contains it, and the session answer is "label : text". Second, a row bound onto a holder that held another row's text shows and publishes only its own, empty, text. Third, with empty text, reselection leaves the session answer unchanged. Fourth, with language "ar", the session answer uses the converted label.

@@ -4,7 +4,8 @@
  * through notifyDataSetChanged. Each bind of the selected row writes the choice into a shared
  * preview question through setDataForPreview, which hands it to MyApplication and records the
  * linked question id and answer in AppSession. The preview question and its answer list belong to
- * this adapter and are reused across binds and selections.
+ * this adapter and are reused across binds and selections. Text typed into an input box is
+ * remembered per row, so a row shows and publishes its own text whenever it is checked again.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -35,7 +36,9 @@
 import com.smartlook.sdk.smartlook.Smartlook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSelectionTypeQuestionAdapter extends RecyclerView.Adapter<SingleSelectionTypeQuestionAdapter.RadioButtonTypeQuestonViewHolder> {
     /**
@@ -55,6 +58,11 @@
      */
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean> getDataForAnswerList = new ArrayList<>();
     List<GetDataForQuestionPreview.QuestionBean> getQuestionDataListForPreview = new ArrayList<>();
+    /**
+     * Text typed into each input-box answer, keyed by row position. It outlives selection changes
+     * and view recycling, so a recycled holder never carries one row's text into another row.
+     */
+    Map<Integer, String> typedInputByPosition = new HashMap<>();
 
     public SingleSelectionTypeQuestionAdapter(Context context, List<GetQuestionListResponse.DataBean.AnsBean> dataBeanList, GetQuestionListResponse.DataBean dataBean, OnBtnClick onBtnClick) {
         this.context = context;
@@ -79,14 +87,9 @@
         getDataForQuestionPreview.setQuestionType(dataBean.getQuestionType());
         getDataForQuestionPreview.setQusetion(dataBean.getQuestion());
 
-        // With language "ar" the answer text goes through ViewUtills.changeLanguageBracket before
-        // display; any other language shows it unchanged.
-        if (AppSession.getInstance(context).getLanguage().equals("ar")){
-            String ansValue =  ViewUtills.changeLanguageBracket(context,dataBeanList.get(position).getAnswer());
-            holder.txtAnswer.setText(ansValue);
-        }else {
-            holder.txtAnswer.setText(dataBeanList.get(position).getAnswer());
-        }
+        // The shown label follows the same language rule that setDataForPreview uses for the
+        // stored answer.
+        holder.txtAnswer.setText(getDisplayAnswer(position));
         // Integer.parseInt throws NumberFormatException if the constant is not a whole number.
         int returnLimit = Integer.parseInt(Constant.otherCharacterLimitInCategory);
         holder.edtInputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(returnLimit)});
@@ -129,6 +132,11 @@
             holder.edtInputBox.removeTextChangedListener(holder.textWatcher);
             holder.textWatcher = null;
         }
+        // The box is refilled with this position's own remembered text while no watcher is
+        // attached, so the refill writes nothing and a recycled holder shows no other row's text.
+        String typedInput = getTypedInput(position);
+        holder.edtInputBox.setText(typedInput);
+        holder.edtInputBox.setSelection(holder.edtInputBox.getText().length());
         if (sSelected == position) {
             // Only the selected row whose answer has is_inputbox 1 gets a watcher, so text typed
             // in any other row is never recorded.
@@ -144,12 +152,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An empty box leaves AppSession's answer as it was; text "abc" under the
-                        // answer "Other" stores "Other : abc".
-                        if (s.toString().length() > 0) {
-                            AppSession.getInstance(context).setAnswer((String) holder.txtAnswer.getText() + " : " + holder.edtInputBox.getText().toString());
-                        }
-                        setDataForPreview(position, holder.edtInputBox);
+                        // The text is remembered for this position first, so it survives a change
+                        // of selection; setDataForPreview then publishes it to the preview and
+                        // AppSession.
+                        typedInputByPosition.put(position, s.toString());
+                        setDataForPreview(position);
                     }
                 };
                 holder.edtInputBox.addTextChangedListener(holder.textWatcher);
@@ -157,9 +164,9 @@
                 holder.inputBoxLayout.setVisibility(View.GONE);
                 holder.edtInputBox.setVisibility(View.GONE);
             }
-            // This runs on every bind of the selected row, so the choice reaches the preview and
-            // AppSession even if nothing is typed.
-            setDataForPreview(position, holder.edtInputBox);
+            // This runs on every bind of the selected row, so the choice and any text remembered
+            // for it reach the preview and AppSession even if nothing is typed.
+            setDataForPreview(position);
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -196,53 +203,68 @@
 
     /**
      * Copies the chosen answer into the preview question and publishes it. For an input-box answer
-     * the summary joins the label, the typed text and the unit if there is one: "Weight", "70" and
-     * "kg" give "Weight 70 kg". For other answers both the string and the summary are the label
-     * itself.
-     */
-    private void setDataForPreview(int position, EditText edtInputBox) {
+     * the string is the text remembered for that row, and the summary joins the label, that text
+     * and the unit if there is one: "Weight", "70" and "kg" give "Weight 70 kg". For other answers
+     * both the string and the summary are the label itself.
+     */
+    private void setDataForPreview(int position) {
+        GetQuestionListResponse.DataBean.AnsBean ansBean = dataBeanList.get(position);
+        boolean hasInputBox = ansBean.getIs_inputbox() == 1;
+        String typedInput = getTypedInput(position);
+
         // Size 1 means an entry already exists, so a change of selection or text overwrites it
         // instead of adding a second one.
         if (getDataForAnswerList.size() == 1) {
-            getDataForAnswerList.get(0).setAnswerId(dataBeanList.get(position).getAnswerId());
-            if (dataBeanList.get(position).getIs_inputbox() == 1) {
-                getDataForAnswerList.get(0).setString(edtInputBox.getText().toString());
-                if (dataBean.getUnit() != null) {
-                    getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " " + edtInputBox.getText().toString() + " " + dataBean.getUnit());
-                } else {
-                    getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " " + edtInputBox.getText().toString());
-                }
-            } else {
-                getDataForAnswerList.get(0).setString(dataBeanList.get(position).getAnswer());
-                getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer());
-            }
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+            getDataForAnswer = getDataForAnswerList.get(0);
         } else {
             getDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean();
-            getDataForAnswer.setAnswerId(dataBeanList.get(position).getAnswerId());
-            if (dataBeanList.get(position).getIs_inputbox() == 1) {
-                getDataForAnswer.setString(edtInputBox.getText().toString());
-                if (dataBean.getUnit() != null) {
-                    getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " " + edtInputBox.getText().toString() + " " + dataBean.getUnit());
-                } else {
-                    getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " " + edtInputBox.getText().toString());
-                }
+            getDataForAnswerList.add(getDataForAnswer);
+        }
+        getDataForAnswer.setAnswerId(ansBean.getAnswerId());
+        if (hasInputBox) {
+            getDataForAnswer.setString(typedInput);
+            if (dataBean.getUnit() != null) {
+                getDataForAnswer.setAnswerForSummary(ansBean.getAnswer() + " " + typedInput + " " + dataBean.getUnit());
             } else {
-                getDataForAnswer.setString(dataBeanList.get(position).getAnswer());
-                getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer());
-            }
-            getDataForAnswerList.add(getDataForAnswer);
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-        }
+                getDataForAnswer.setAnswerForSummary(ansBean.getAnswer() + " " + typedInput);
+            }
+        } else {
+            getDataForAnswer.setString(ansBean.getAnswer());
+            getDataForAnswer.setAnswerForSummary(ansBean.getAnswer());
+        }
+        getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+        MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
 
         // For rows without an input box, AppSession's answer becomes the label read from
-        // dataBean.getAns() at this position; input-box rows set it from the watcher instead.
-        AppSession.getInstance(context).setlinkedQuestionId(dataBeanList.get(position).getLinkedQuestionId());
-        if (dataBeanList.get(position).getIs_inputbox() == 0) {
+        // dataBean.getAns() at this position. Input-box rows store the shown label and the
+        // remembered text, "Other" and "abc" giving "Other : abc"; an empty text leaves
+        // AppSession's answer as it was.
+        AppSession.getInstance(context).setlinkedQuestionId(ansBean.getLinkedQuestionId());
+        if (ansBean.getIs_inputbox() == 0) {
             AppSession.getInstance(context).setAnswer(dataBean.getAns().get(position).getAnswer());
-        }
+        } else if (hasInputBox && typedInput.length() > 0) {
+            AppSession.getInstance(context).setAnswer(getDisplayAnswer(position) + " : " + typedInput);
+        }
+    }
+
+    /**
+     * Answer label as shown in the row: with language "ar" it goes through
+     * ViewUtills.changeLanguageBracket, and any other language shows it unchanged.
+     */
+    private String getDisplayAnswer(int position) {
+        String answer = dataBeanList.get(position).getAnswer();
+        if (AppSession.getInstance(context).getLanguage().equals("ar")) {
+            return ViewUtills.changeLanguageBracket(context, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Text remembered for the row at this position, or an empty string when nothing was typed.
+     */
+    private String getTypedInput(int position) {
+        String typedInput = typedInputByPosition.get(position);
+        return typedInput != null ? typedInput : "";
     }
 
     @Override
